Opening a contact card crashes when the caller hands over a Context that is not an Activity. Both launch helpers take a plain Context but cast it to Activity unconditionally, so an application, service or wrapped context ends in a ClassCastException instead of a contact screen. Such callers should still get the screen opened, without a transition or a result. Activity callers should behave exactly as today.

Both startView and startNew take a Context parameter named contextActivity. After building the intent, they branch on fromRead. In each branch they cast contextActivity to Activity and pass it to UICommand.startActivityForResultWithTransition or UICommand.startActivityWithTransition. Nothing checks the type first. The signature accepts any Context, so the compiler lets an application context, a service context or a ContextWrapper through. For those, the launch fails with a ClassCastException at the cast, and no screen opens. One caller passes this.container.context with fromRead false. That is probably an Activity today, but only by convention.

The fix is to check with instanceof before either cast. When the context is not an Activity, I start the intent directly with Context.startActivity and add Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an Activity. That path cannot give a transition, and it cannot deliver a result, so actionType is ignored there. The intent's extras and action stay as built, so init reads contact_id, email, contact_enterprise and from_read the same way as before.

I considered two other options. I rejected changing the parameter type to Activity. Callers pass a Context-typed field, so the signature change would break compilation for them, and the names other files use must stay. I also rejected quietly dropping the launch for non-Activity contexts. That would turn a crash into a tap that does nothing, which is worse for the user. A third option was one shared private helper. It would touch three spots for what is really a short guard placed ahead of the existing branches, so I keep the guard inline in each launcher. That also keeps the two methods structurally parallel, which they already are.

Examples. Say startNew is called with an application context, name "Ann", email "ann@example.org", fromRead true and actionType 0. Today the (Activity) cast throws ClassCastException. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the contactnew screen opens without a transition. Say startView is called with an Activity, id 42 and fromRead false. The instanceof check passes, and the call still goes to startActivityForResultWithTransition with actionType, exactly as before. In the non-Activity path from_read is still whatever the caller passed. A fromRead false launch there simply gets no result back, because nobody can receive it.

The comment in startView's for-result branch says the cast requires an Activity. After the guard it becomes the known case, so I reword it. A test should cover both launchers. It should call each one with the application context under Robolectric and assert that the started intent carries the contactview or contactnew action and the NEW_TASK flag. It should then call each one with an Activity and assert that the flag is absent.

@@ -227,8 +227,13 @@
 		intent.setAction("com.netease.mobimail.intent.action.contactview");
 
 		// Start activity
-		if (!fromRead) {
-			// The cast requires contextActivity to be an Activity; the result comes back under
+		if (!(contextActivity instanceof Activity)) {
+			// A plain Context (application, service or wrapper) cannot run a transition or receive
+			// a result, so the screen is started in a new task and actionType is not used.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contextActivity.startActivity(intent);
+		} else if (!fromRead) {
+			// contextActivity is known to be an Activity here; the result comes back under
 			// actionType.
 			UICommand.startActivityForResultWithTransition((Activity) contextActivity, intent,
 					actionType);
@@ -264,7 +269,12 @@
 		intent.setAction("com.netease.mobimail.intent.action.contactnew");
 
 		// Start activity
-		if (!fromRead) {
+		if (!(contextActivity instanceof Activity)) {
+			// A plain Context (application, service or wrapper) cannot run a transition or receive
+			// a result, so the screen is started in a new task and actionType is not used.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contextActivity.startActivity(intent);
+		} else if (!fromRead) {
 			UICommand.startActivityForResultWithTransition((Activity) contextActivity, intent,
 					actionType);
 		} else {
